The clock-order checks classify time inconsistently. Each branch test takes a fresh clock reading, so one call can compare two different "now" values against the start. If the system clock is set back between reads, a check can report that time moved forward when it went backwards. Every check should compare one reading against the start, so the message always matches what was measured.

Every checkClockOrder method takes startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first test reads the clock once. If that reading is not below startTime, the else-if reads it a second time, and the final else rests on both reads together. The three messages are meant to sort a single comparison into less-than, equal or greater. Here the less-than and equal tests can see different values, so the message can describe neither reading.

Here is a concrete case. startTime is 5000. The first test reads 5000, which is not less, so the first message is skipped. The system clock is then set back, and the equality test reads 4999. That is not equal, so the else branch prints "Ok, time still moving forward", though the clock went backwards. In another order, the first test reads 5001 and the clock is then set back. The second read gives 5000, and "Time stood still!" prints although the first comparison saw time move forward. Once the clock is read a single time into a local, a start of 5000 with a reading of 4999 always prints "Time travelling, woo hoo!". A reading of 5000 always prints "Time stood still!", and 5001 always prints the forward message.

The fix reads the clock once after startTime into a local named now, and both conditions compare against it. I could move the whole comparison into one shared private method and have the seven checks delegate to it. That would reshape seven method bodies for a defect that is two expressions each, though. The file also keeps each of its helper variants self-contained, as the duplicated loop and rethrow methods show. So I change each body in place and keep its branch order, messages and System.out output as they are. A through G carry the same three-read pattern, and all seven need the same correction. Leaving any one as it is would keep the inconsistency reachable from that entry point.

The Javadoc on checkClockOrderA currently says that each branch test reads the clock again and that a third read can be skipped. That will no longer be true, so the comment has to describe the single comparison reading and keep its 5000/4999 example, which still prints the first message. The public method names and void signatures stay the same, so any code that calls them on the activity still compiles. onCreate and the date, loop and rethrow helpers are not involved.

A test should pin down that each check reads the clock exactly twice and that the message follows from those two values alone. With a clock source that returns 5000 and then 4999, the first message must print. With 5000 twice, it must be "Time stood still!". With 5000 then 5001, it must be the forward message. Because currentTimeMillis is static, such a test probably needs a wrapper or must capture System.out over many calls and accept only outcomes that fit a single reading.

@@ -75,17 +75,18 @@
 	}
 
 	/**
-	 * startTime is read once, and each branch test reads the clock again. Example: if the system
-	 * clock is set back between reads, with a start of 5000 and a second read of 4999, the first
-	 * message prints and the third read never happens.
+	 * startTime is read once and the clock is read exactly once more into now; both branch tests
+	 * compare that same reading. Example: if the system clock is set back between reads, with a
+	 * start of 5000 and a now of 4999, the first message prints.
 	 */
 	public void checkClockOrderA() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -102,11 +103,12 @@
 
 	public void checkClockOrderB() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -116,11 +118,12 @@
 
 	public void checkClockOrderC() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -140,11 +143,12 @@
 
 	public void checkClockOrderF() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -190,11 +194,12 @@
 
 	public void checkClockOrderE() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -218,11 +223,12 @@
 
 	public void checkClockOrderD() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -232,11 +238,12 @@
 
 	public void checkClockOrderG() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
